When `PlayManager.play()` fails to start a stream, the caller never learns about it. An empty or malformed URL, or a null video type, produces no result and no reason. The screen just stays black. Callers need to know whether playback actually started, and why it did not, so they can show a message or retry instead of waiting for events that never come.

Today `play(String url, VIDEO_TYPE type)` is a void method that passes straight through to `mLivePlayer.startPlay(url, type.type)` and throws away the int it returns. The player SDK reports a rejected start through that return value: a non-zero code means nothing was started. When that happens, no play events follow either. The live activity calls `playManager.play(url, PlayManager.VIDEO_TYPE.LIVE_FLV)` as a plain statement. It has no way to tell a stream that is still buffering from one that was never started.

Two inputs go unchecked before the SDK is even involved. A null `type` throws a bare NullPointerException from `type.type`, which names nothing useful. A null or blank URL goes to the SDK and is probably rejected with a code that nobody reads. I want `play` to report success or failure, and to keep a readable reason the caller can log or show.

I considered throwing an `IllegalArgumentException` for bad input and for a non-zero start code. The URL usually comes from a server response, though, and an exception the activity does not catch would crash the live screen over a bad link. Returning a boolean is gentler. Changing `void` to `boolean` is also source-compatible with the existing call site, which ignores the result. The reason goes into a `mLastError` field, read through `getLastError()`, and is cleared on every successful start. That way a stale message never sits next to a `true` result. I include the raw SDK code in the message rather than translating it. I don't want the text to claim a specific meaning for each code.

Three cases need handling. First, a blank URL made of whitespace only: `trim().isEmpty()` treats it as empty. Second, a null `type`: it now returns false instead of throwing, which is the one behaviour change callers could notice apart from the new return value. Third, a non-zero start code: the message records the code and the URL. A test should pin down each case. `play("", LIVE_FLV)` and `play("   ", LIVE_FLV)` return false with "play url is empty" and never call `startPlay`. `play(url, null)` returns false with "video type is null". A start that returns 0 yields true and a null `getLastError()`, even right after a failed call.

Some examples. Today `play("", LIVE_FLV)` calls `startPlay("", ...)` and discards the result. Afterwards it returns false with "play url is empty". Today `play("rtmp://x/live", null)` throws a NullPointerException. Afterwards it returns false with "video type is null". If `startPlay` returns -2 for some URL, the call is silent today. Afterwards it returns false, and `getLastError()` gives "startPlay failed with code -2 for url: " followed by that URL.

@@ -19,6 +19,10 @@
     private final TXLivePlayer mLivePlayer;
     private final TXCloudVideoView mPlayerView;
     private TelephonyManager mTelephonyManager;
+    /**
+     * 最近一次 play 失败的原因, 成功时为 null
+     */
+    private String mLastError;
 
     /**
      * 缓冲策略
@@ -64,8 +68,34 @@
         mLivePlayer.setPlayerView(mPlayerView);
     }
 
-    public void play(String url, VIDEO_TYPE type) {
-        mLivePlayer.startPlay(url, type.type);
+    /**
+     * 开始播放
+     *
+     * @return 是否成功启动播放; 失败原因见 {@link #getLastError()}
+     */
+    public boolean play(String url, VIDEO_TYPE type) {
+        if (url == null || url.trim().isEmpty()) {
+            mLastError = "play url is empty";
+            return false;
+        }
+        if (type == null) {
+            mLastError = "video type is null";
+            return false;
+        }
+        int result = mLivePlayer.startPlay(url, type.type);
+        if (result != 0) {
+            mLastError = "startPlay failed with code " + result + " for url: " + url;
+            return false;
+        }
+        mLastError = null;
+        return true;
+    }
+
+    /**
+     * 最近一次 play 失败的原因, 成功或未调用时为 null
+     */
+    public String getLastError() {
+        return mLastError;
     }
 
     public void pause() {
